When the game center screen is already open and it is handed another Intent, for example by a single-top launch, nothing happens: the user stays on the page opened by the first Intent. The screen should instead switch to the page the new extras ask for. An Intent without extras, or with empty ones, should simply bring the screen forward with its current page untouched. If the system recreates the screen, it should come back with the page the user last had, as a single page and not with a second one stacked on it.

The launching Intent is read in one place only, initView, which initWidget calls. It takes the extras, sets "is_activity" to true, hands the bundle to a new GameCenter3Fragment and adds that to ll_fragment. This class does nothing with an Intent that arrives once the screen is up, so its extras never reach a fragment. Whether such delivery happens depends on launch flags or the declared launch mode, which still has to be checked, but any caller can ask for it with a single-top flag.

Take a screen opened with extras holding type=1 (a key I make up for illustration). The fragment gets type=1 and is_activity=true. A second Intent with type=2 then reaches the same instance. At present the fragment keeps type=1. With an onNewIntent override, a fresh GameCenter3Fragment gets type=2 and is_activity=true and takes over the container.

I build a new fragment instead of pushing arguments into the one on display. The page probably reads its arguments while it sets itself up, so altering them later would need a refresh hook on the fragment that I would have to assume. A new instance goes through the same path as a first launch. That suggests moving the fragment creation out of initView into a private showGameCenter(Bundle) that both entry points share, so the flag and the container are handled once.

The transaction has to change as well. add leaves whatever ll_fragment already holds, so a second call would stack type=2 over a live type=1 page. replace removes the fragments in that container first. On a first launch no earlier fragment should be there, so replace gives the same single page as add does. The separate show call is then unnecessary, because a newly placed fragment is not hidden. I keep commitAllowingStateLoss, since I have no reason to change how the commit treats saved state.

An Intent with no extras needs a decision. It asks for nothing in particular, so the kindest result is to leave the user where they are. I treat an empty bundle the same way, because a router may well attach one even when the caller passes no parameters. In both cases I return before setIntent, so getIntent still describes the page on display. Only an Intent that really changes the page becomes the current one. If the extras equal those already shown, the page is still rebuilt, which I accept as a plain reload.

Recreation matters more once the page can change. The fragment manager restores its fragments with their saved arguments, and the present initView then adds another built from getIntent. After process death the system may also supply the original launch Intent, so rebuilding from it could bring back type=1 after the user had moved to type=2. The restored fragment is the better source. initView therefore looks up ll_fragment first, and if it finds a GameCenter3Fragment it keeps that one in mGameCenterNewFragment and stops. This relies on initWidget running after the base onCreate has restored state, which is probably so but worth confirming.

A first launch is otherwise unchanged. Extras still go through with is_activity added, and initView stays public with no parameters. A first launch with null extras still fails on putBoolean as it does today; I leave that alone, because the new rule concerns Intents reaching a screen that already has a page. The component's inject(GameCenterNewMainActivity activity) is unaffected, as the injected type does not change.

Tests should open the screen with type=1, deliver type=2, and check that the container holds exactly one GameCenter3Fragment whose arguments carry type=2 and is_activity=true. They should then deliver an Intent with null extras and one with an empty bundle, and check that the same fragment instance remains and getIntent still carries type=2. Finally, recreating the activity should leave one fragment, still with type=2.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts a GameCenter3Fragment with no title bar. The Dagger component is set up first,
- * then initWidget calls initView. initView copies the launching Intent's extras into the
- * fragment's arguments, adds a true "is_activity" flag, and adds the fragment to the ll_fragment
- * container.
+ * then initWidget calls initView. initView keeps the fragment already restored into the ll_fragment
+ * container, if there is one, and otherwise shows the page for the launching Intent. A later Intent
+ * that reaches the open screen replaces the page if it carries extras. Each page gets its Intent's
+ * extras as arguments, plus a true "is_activity" flag.
  */
 package com.pelvitec.movie.agent.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,26 +54,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Nothing specific was asked for: keep the current page, and keep getIntent()
+            // describing it.
+            return;
+        }
+        setIntent(intent);
+        showGameCenter(extras);
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
         initView();
     }
 
     public void initView() {
-        Intent intent = getIntent();
+        mFragmentManager = getSupportFragmentManager();
+        Fragment restored = mFragmentManager.findFragmentById(R.id.ll_fragment);
+        if (restored instanceof GameCenter3Fragment) {
+            // The activity was recreated: the restored fragment still has the arguments of the page
+            // shown last, so it is kept.
+            mGameCenterNewFragment = (GameCenter3Fragment) restored;
+            return;
+        }
+        showGameCenter(getIntent().getExtras());
+    }
+
+    private void showGameCenter(Bundle bundle) {
         mGameCenterNewFragment = new GameCenter3Fragment();
         // The fragment's arguments are whatever extras the caller put on the Intent, plus the flag
         // set below.
-        Bundle bundle = intent.getExtras();
         bundle.putBoolean("is_activity", true);
         mGameCenterNewFragment.setArguments(bundle);
 
-        mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // add places this fragment in ll_fragment without removing anything already held there;
-        // show makes sure it is visible.
-        transaction.add(R.id.ll_fragment, mGameCenterNewFragment);
-        transaction.show(mGameCenterNewFragment);
+        // replace removes the page already held in ll_fragment, if any, so only one is ever there.
+        transaction.replace(R.id.ll_fragment, mGameCenterNewFragment);
         // Commits even if the activity's state has already been saved; in that case the fragment
         // can be lost if the state is later restored.
         transaction.commitAllowingStateLoss();
